Changing which users are ignored for transaction feedback works only one user at a time, so a caller who wants to ignore some people and stop ignoring others must make a separate read-write call for each. A failure midway can leave the list half changed. Let callers apply a whole set of such changes in one read-write operation, without forcing existing implementations of the service to change.

The only write for ignored users here is markAsIgnored, which takes one UserLocatorVO and a boolean. It is annotated READ_WRITE, so each call from outside is probably its own unit of work. The REST layer uses it that way, turning one user string into a locator and passing the flag through. A caller holding a batch of changes has to loop outside the service, and if the third call fails, the first two have most likely been committed already.

I want one operation that takes the users to ignore and the users to restore. A simpler shape would be a single collection plus the same ignored flag, mirroring the existing signature. That still needs two calls whenever a batch goes in both directions, which brings the half-applied state back. Two collections cover both directions, and a caller with changes in only one passes an empty collection for the other. I also prefer a separate name to an overload of markAsIgnored, so that existing calls and anything that looks the method up by name stay unambiguous.

Since this is an interface, a new abstract method would break every class that implements it. A default method built on markAsIgnored avoids that, and whatever rules an implementation applies to a single user also apply to each one in the batch. The calling code already uses streams, so the language level allows default methods. The new method carries the same READ_WRITE annotation. The point still to check is that the transaction handling honours that annotation on a default method, and that the nested calls join the outer transaction; that is probably so, but the all-or-nothing behaviour depends on it.

Take A and B to ignore and C to restore. Today that is three separate calls: A with true, B with true and C with false. With the new method it is one call, which issues markAsIgnored for C with false, then A with true, then B with true. Order matters only if the same user appears in both collections. Restoring first means such a user gets false and then true, and so ends up ignored. That is a definite result, and I state it in the Javadoc instead of leaving it to be discovered. Two empty collections make no calls at all. An exception from any single user propagates and stops the remaining ones, which is what allows the enclosing transaction to roll back.

The comment at the top of the file counts five read-write methods, so it has to say six and mention the batch operation; Collection also needs importing. A test can use a small implementation that records its markAsIgnored calls, and pin down the order for the A, B and C case, the final true for a user in both collections, and no calls for empty input. An integration test should make one user in the middle fail and confirm that listIgnoredUsers returns the same users as before.

@@ -2,11 +2,12 @@
  * Declares feedback operations tied to banking transactions: search data and a paged search of
  * feedback entries, a paged search of transactions awaiting feedback, statistics, three data
  * lookups from a TransactionVO, four writes that comment on, reply to, update or remove feedback
- * on a transaction, and listing and marking of ignored users. Eight methods are read-only and five
- * are read-write.
+ * on a transaction, and listing and marking of ignored users, one at a time or as a batch of
+ * changes. Eight methods are read-only and six are read-write.
  */
 package org.alnovel.services.users;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.banking.transactions.TransactionResultVO;
@@ -86,4 +87,24 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void markAsIgnored(UserLocatorVO user, boolean ignored);
+
+    /**
+     * Applies several changes to the ignored users in one read-write operation. Each user goes
+     * through markAsIgnored, so the same rules apply as for a single change, and the first failure
+     * ends the call. Users to restore are handled before users to ignore: a user present in both
+     * collections ends up ignored.
+     *
+     * @param toIgnore the users to mark as ignored, may be empty
+     * @param toRestore the users whose ignored mark is cleared, may be empty
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void updateIgnoredUsers(Collection<? extends UserLocatorVO> toIgnore,
+            Collection<? extends UserLocatorVO> toRestore) {
+        for (UserLocatorVO user : toRestore) {
+            markAsIgnored(user, false);
+        }
+        for (UserLocatorVO user : toIgnore) {
+            markAsIgnored(user, true);
+        }
+    }
 }
